The login screen's click handling keeps the same rules in several copies. Four buttons each have their own privacy-consent check with the same toast text. Both phone pages repeat the rule for sending a new code or reopening the code page. Both password pages repeat the forgot-password routing and the password-login call, and the code-completion path has a third copy of that login. Page names are scattered string literals. A fix made to one copy can easily miss the others. Each rule should live in one place, and what users see on every page must stay exactly as it is.

Today onClick is one long if-else chain, and several of its branches are near copies. The branches for mLoginPhoneNormalBt and mLoginPhoneBackBt differ only in the EditText and AFPrivacyCheckBox they use. Each one checks the box and shows the toast "请先同意相关政策条款与协议再继续登录。" when it is unchecked. Then it compares the trimmed input with the tag on mLoginSendPhoneTv and checks whether mLoginSendPhoneAgain is visible. From that it either reports wayPhone, calls sendLoginCode and clears mPhoneCodeLinearLayout, or just calls goToPhoneCode. The two forgot-password branches, for mLoginPasswordNormalForgetBt and mLoginPasswordBackForgetBt, match each other line for line. The two password login branches also match, apart from the fields they pass.

The same spread shows up in getCode. When a safe-verify code arrives, it repeats the mLoginPresenter.login call for whichever password page came before. That call is written out twice with four arguments on separate lines, and it is the same call the login buttons make with an empty code. So each password page's field set is written in two places, and they have to stay in step. The page names "af_layout_login_phone_normal", "af_layout_login_password_normal" and "af_layout_login_token" are also typed as literals in getCode, in onBackPressed and in the resend branch.

None of this is wrong on its own. The risk is drift. Suppose the resend rule changes, for example to compare without trimming or to check another condition. The back page could easily keep the old rule, and nothing in the code would point out the mismatch. The consent toast carries legal wording, and that is the kind of text that gets reworded. Four literal copies make a partial update likely.

I want each rule to have a single home. First, a small private check takes a privacy box, shows the toast from one constant when the box is unchecked, and returns whether login may go on. Second, one private method handles a phone page's next button, given that page's EditText and checkbox. It runs the consent check, then applies the existing send-or-reopen rule against mLoginSendPhoneTv's tag and the resend link's visibility. Third, one method opens the forgot-password flow. It reports clickForgetPassword, sets the service tip, and picks goToForgetIndex or goToForgetPassword from AFCommon.enableCustomerService. Fourth, one method submits a password login from either page: consent check, then the wayPassword report, then the login. Under that sits a method that takes a boolean for "normal page" plus a code and picks the matching field set. getCode and the submit method both go through it, so each page's fields are listed once.

I thought about one bigger move instead: turning the whole chain into a lookup from view id to handler. That would churn every branch, including the many two-line branches that only report an event and navigate. It would also change how ids are matched. The duplication that matters is in the multi-step branches, so I keep the chain and its order as they are and only shrink the bodies of the branches that repeat logic. Since no branch moves, the first matching id still wins exactly as before.

For the page names I add three private constants and use them where the literals stand now: the resend branch, onBackPressed and getCode. Each use keeps its current comparison. onBackPressed still calls equals, and the resend branch and getCode still call equalsIgnoreCase. The resend branch calls the method on the constant, as it did on the literal. getCode still calls the method on the value from getPreviousPage. A null previous page therefore behaves in getCode as it does now, and I do not quietly make getCode null-safe, because that is not the point of this work. In getCode I read getPreviousPage once into a local instead of twice. That getter probably just returns stored state, so one read is equivalent to two.

The order of side effects has to stay exactly as it is, because ClientLogReporter events and toasts are observable. In the phone-button path the consent check comes first. An unchecked box gives only the toast and no report. With a checked box that needs a new code, the order stays wayPhone report, then sendLoginCode, then clearCode. In the forgot path the report comes before the tip text, and the tip text comes before navigation, as the current comment says. In the password path the consent check comes before the wayPassword report, and the report comes before login. getCode still reports nothing and checks no consent. That is why the field-picking method is kept separate from the submit method, which does check consent.

Take an example with the box on the normal phone page checked. The user types " 13800000000 ", mLoginSendPhoneTv's tag holds "13800000000", and the countdown is still running, so mLoginSendPhoneAgain is GONE. Today the trimmed text equals the tag and the link is not visible, so the branch calls only goToPhoneCode, with no report and no request. With the shared method the same condition is tested on the same views, and the result is again just goToPhoneCode. If the link is VISIBLE because the countdown finished, both versions report wayPhone, call sendLoginCode with the page's own field and box, and clear the code widget.

A second example covers the safe-verify path. The user started on the back password page, got sent to safe verify, and enters "123456". Today getPreviousPage matches neither the token page nor the normal password page, so the final else calls login with the back page's username, password and checkbox plus "123456". With the new code the token comparison fails, the normal-page comparison yields false, and the field-picking method takes its back-page branch. The call has the same arguments in the same order.

The comments that describe this logic have to move with it. The long comments inside the phone-button and password-login branches go onto the new methods, so the explanation stays next to the code. The field comment on mLoginSendPhoneTv says the resend check in onClick reads the tag; that becomes false, so it should name the shared method. The privacy-box comment should say that all four buttons go through the shared check. The comments in getCode still hold as written, since the dispatch by previous page is unchanged.

Nothing public changes. getEditTextContent, setEditTextContent, autoLogin, loginTapTap, getContainer and the page methods keep their signatures and bodies, so LoginViewManager and the presenters that convert an Activity to this class are unaffected. The new members are all private. The presenters receive the same EditText and checkbox instances they get today, so their view of the screen does not change.

A test should pin down several things. An unchecked box on each of the four buttons shows the toast and produces no report and no presenter call. A phone page whose trimmed input matches the stored tag while the countdown runs only navigates to the code page. Each password page submits its own fields with an empty code. Each forgot button sets the tip and goes to the index page exactly when enableCustomerService is set. A safe-verify code routes to the token login, the normal fields or the back fields according to the previous page.

@@ -47,6 +47,13 @@
  */
 public class AFAccountActivity extends BaseActivity implements AFPhoneCodeLinearLayout.OnCodeCompleteListener {
     // region PRIVATE_FIELDS
+    // Page names as LoginViewManager reports them through getCurrentPage and getPreviousPage.
+    private static final String PAGE_PHONE_NORMAL = "af_layout_login_phone_normal";
+    private static final String PAGE_PASSWORD_NORMAL = "af_layout_login_password_normal";
+    private static final String PAGE_TOKEN = "af_layout_login_token";
+    // Shown by every login or send-code button while its privacy box is unchecked.
+    private static final String PRIVACY_NOT_ACCEPTED_TIPS = "请先同意相关政策条款与协议再继续登录。";
+
     private LoginViewManager mContainer;
 
     // Pages
@@ -56,7 +63,8 @@
             , mLoginTokenUsernameTv;
     /**
      * Privacy-consent boxes. Each of the four matching login or send-code buttons checks its own
-     * box first and only shows a toast while the box is unchecked.
+     * box first through isPrivacyAccepted and only shows PRIVACY_NOT_ACCEPTED_TIPS while the box
+     * is unchecked.
      */
     private AFPrivacyCheckBox mLoginPhoneNormalCb, mLoginPhoneBackCb, mLoginPasswordNormalCb, mLoginPasswordBackCb;
     private Button mLoginPhoneNormalBt, mLoginPhoneBackBt, mLoginPasswordNormalLoginBt, mLoginPasswordBackLoginBt
@@ -72,7 +80,7 @@
             , mLoginTokenUsernameIv, mLoginTokenUseTap;
     /**
      * mLoginSendPhoneTv also holds state: loginPhoneCodeNext puts the request id in its tag, and
-     * getCode and the resend check in onClick read it back. While mLoginSendPhoneAgain is visible,
+     * getCode and the resend check in requestLoginCode read it back. While mLoginSendPhoneAgain is visible,
      * the countdown has ended.
      */
     private TextView mLoginPhoneNormalUsePass, mLoginPhoneBackUsePass, mLoginSendPhoneTv, mLoginSendPhoneAgain, mLoginSendPhoneTimer
@@ -271,25 +279,8 @@
         // A single if-else chain compares the clicked id with each view. Each branch reports a
         // ClientLogReporter event before it acts.
         if (id == mLoginPhoneNormalBt.getId()) {
-            // Consent is checked first. When it is unchecked, only a toast appears and no code is
-            // sent.
-            if (!mLoginPhoneNormalCb.isChecked()) {
-                Util.showToastOnUiThread(mContext, "请先同意相关政策条款与协议再继续登录。");
-            } else {
-                // A new code is requested unless the trimmed input equals the tag stored on
-                // mLoginSendPhoneTv and the countdown is still running. In that case the code page
-                // is simply reopened, with no new request.
-                if (!mLoginPhoneNormalEt.getText().toString().trim().equals(mLoginSendPhoneTv.getTag()) || mLoginSendPhoneAgain.getVisibility() == View.VISIBLE) {
-                    // 发送验证码
-                    ClientLogReporter.getInstance().reportLoginEvent(ClientLogReporter.LoginEvent.wayPhone, null);
-                    mLoginPresenter.sendLoginCode(mLoginPhoneNormalEt, mLoginPhoneNormalCb);
-                    // The widget is cleared after a new request so digits from an earlier code do
-                    // not carry over.
-                    mPhoneCodeLinearLayout.clearCode();
-                } else {
-                    mContainer.goToPhoneCode();
-                }
-            }
+            // Both phone pages share the consent check and the send-or-reopen rule.
+            requestLoginCode(mLoginPhoneNormalEt, mLoginPhoneNormalCb);
         } else if (id == mLoginPhoneNormalUsePass.getId()) {
             // 去密码
             ClientLogReporter.getInstance().reportLoginEvent(ClientLogReporter.LoginEvent.clickPhonePassword, null);
@@ -303,7 +294,7 @@
             ClientLogReporter.getInstance().reportLoginEvent(ClientLogReporter.LoginEvent.clickPhoneCodeAgain, null);
             // A resend uses the phone page that came before the code page: the normal page's field
             // when getPreviousPage names that page, and the back page's field for any other page.
-            if ("af_layout_login_phone_normal".equalsIgnoreCase(mContainer.getPreviousPage())) {
+            if (PAGE_PHONE_NORMAL.equalsIgnoreCase(mContainer.getPreviousPage())) {
                 mLoginPresenter.sendLoginCode(mLoginPhoneNormalEt, mLoginPhoneNormalCb);
             } else {
                 mLoginPresenter.sendLoginCode(mLoginPhoneBackEt, mLoginPhoneBackCb);
@@ -314,18 +305,7 @@
             ClientLogReporter.getInstance().reportLoginEvent(ClientLogReporter.LoginEvent.clickBackToPre, null);
             mContainer.goBack();
         } else if (id == mLoginPhoneBackBt.getId()) {
-            if (!mLoginPhoneBackCb.isChecked()) {
-                Util.showToastOnUiThread(mContext, "请先同意相关政策条款与协议再继续登录。");
-            } else {
-                if (!mLoginPhoneBackEt.getText().toString().trim().equals(mLoginSendPhoneTv.getTag()) || mLoginSendPhoneAgain.getVisibility() == View.VISIBLE) {
-                    ClientLogReporter.getInstance().reportLoginEvent(ClientLogReporter.LoginEvent.wayPhone, null);
-                    mLoginPresenter.sendLoginCode(mLoginPhoneBackEt, mLoginPhoneBackCb);
-                    mPhoneCodeLinearLayout.clearCode();
-                } else {
-                    mContainer.goToPhoneCode();
-
-                }
-            }
+            requestLoginCode(mLoginPhoneBackEt, mLoginPhoneBackCb);
         } else if (id == mLoginPhoneBackUsePass.getId()) {
             // 去密码
             ClientLogReporter.getInstance().reportLoginEvent(ClientLogReporter.LoginEvent.clickPhonePassword, null);
@@ -338,25 +318,9 @@
             loginTapTap();
         } else if (id == mLoginPasswordNormalForgetBt.getId()) {
             // 忘记密码
-            ClientLogReporter.getInstance().reportLoginEvent(ClientLogReporter.LoginEvent.clickForgetPassword, null);
-            // The tip text is set before navigating, so it is ready on either forgot page.
-            // enableCustomerService decides whether the index page, which offers a service option,
-            // comes first.
-            mLoginForgetPasswordTipsTv.setText("有疑问请联系客服QQ：" + AFCommon.serviceQQ);
-            if (AFCommon.enableCustomerService) {
-                mContainer.goToForgetIndex();
-            } else {
-                mContainer.goToForgetPassword();
-            }
+            openForgetPassword();
         } else if (id == mLoginPasswordNormalLoginBt.getId()) {
-            if (!mLoginPasswordNormalCb.isChecked()) {
-                Util.showToastOnUiThread(mContext, "请先同意相关政策条款与协议再继续登录。");
-            } else {
-                ClientLogReporter.getInstance().reportLoginEvent(ClientLogReporter.LoginEvent.wayPassword, null);
-                // The empty last argument means no safe-verify code yet. getCode repeats this same
-                // call with the code once one is entered.
-                mLoginPresenter.login(mLoginPasswordNormalUsernameEt, mLoginPasswordNormalPasswordEt, mLoginPasswordNormalCb, "");
-            }
+            submitPasswordLogin(true);
         } else if (id == mLoginPasswordNormalUsePhone.getId()) {
             // 手机登录
             ClientLogReporter.getInstance().reportLoginEvent(ClientLogReporter.LoginEvent.clickPasswordPhone, null);
@@ -366,20 +330,9 @@
             ClientLogReporter.getInstance().reportLoginEvent(ClientLogReporter.LoginEvent.clickThirdTap, null);
             loginTapTap();
         } else if (id == mLoginPasswordBackForgetBt.getId()) {
-            ClientLogReporter.getInstance().reportLoginEvent(ClientLogReporter.LoginEvent.clickForgetPassword, null);
-            mLoginForgetPasswordTipsTv.setText("有疑问请联系客服QQ：" + AFCommon.serviceQQ);
-            if (AFCommon.enableCustomerService) {
-                mContainer.goToForgetIndex();
-            } else {
-                mContainer.goToForgetPassword();
-            }
+            openForgetPassword();
         } else if (id == mLoginPasswordBackLoginBt.getId()) {
-            if (!mLoginPasswordBackCb.isChecked()) {
-                Util.showToastOnUiThread(mContext, "请先同意相关政策条款与协议再继续登录。");
-            } else {
-                ClientLogReporter.getInstance().reportLoginEvent(ClientLogReporter.LoginEvent.wayPassword, null);
-                mLoginPresenter.login(mLoginPasswordBackUsernameEt, mLoginPasswordBackPasswordEt, mLoginPasswordBackCb, "");
-            }
+            submitPasswordLogin(false);
         } else if (id == mLoginPasswordBackUsePass.getId()) {
             // This link goes to the phone page, matching its view name
             // af_login_password_back_use_phone.
@@ -471,9 +424,9 @@
         // through AFLoginEvent first. On any other page the key does nothing, and the on-screen
         // back icons call goBack instead.
         String currentPage = mContainer.getCurrentPage();
-        if (currentPage.equals("af_layout_login_phone_normal") ||
-                currentPage.equals("af_layout_login_password_normal") ||
-                currentPage.equals("af_layout_login_token")) {
+        if (currentPage.equals(PAGE_PHONE_NORMAL) ||
+                currentPage.equals(PAGE_PASSWORD_NORMAL) ||
+                currentPage.equals(PAGE_TOKEN)) {
             AFLoginEvent.onLoginCancel();
             super.onBackPressed();
         }
@@ -509,18 +462,11 @@
             // the page shown before safe verify. The token page repeats the token login and the
             // normal password page uses its own fields. Any other page falls back to the back
             // password page's fields.
-            if (mContainer.getPreviousPage().equalsIgnoreCase("af_layout_login_token")) {
+            String previousPage = mContainer.getPreviousPage();
+            if (previousPage.equalsIgnoreCase(PAGE_TOKEN)) {
                 mLoginPresenter.loginWithToken(mLoginTokenUsernameTv, code);
-            } else if (mContainer.getPreviousPage().equalsIgnoreCase("af_layout_login_password_normal")) {
-                mLoginPresenter.login(mLoginPasswordNormalUsernameEt
-                        , mLoginPasswordNormalPasswordEt
-                        , mLoginPasswordNormalCb
-                        , code);
             } else {
-                mLoginPresenter.login(mLoginPasswordBackUsernameEt
-                        , mLoginPasswordBackPasswordEt
-                        , mLoginPasswordBackCb
-                        , code);
+                loginWithPassword(previousPage.equalsIgnoreCase(PAGE_PASSWORD_NORMAL), code);
             }
         }
     }
@@ -681,6 +627,89 @@
     }
 
     /**
+     * Shows the consent toast and returns false while the given box is unchecked. Callers stop
+     * before reporting or sending anything when this returns false.
+     */
+    private boolean isPrivacyAccepted(AFPrivacyCheckBox checkBox) {
+        if (!checkBox.isChecked()) {
+            Util.showToastOnUiThread(mContext, PRIVACY_NOT_ACCEPTED_TIPS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Next button of either phone page. Consent is checked first. When it is unchecked, only a
+     * toast appears and no code is sent.
+     */
+    private void requestLoginCode(EditText phoneEt, AFPrivacyCheckBox checkBox) {
+        if (!isPrivacyAccepted(checkBox)) {
+            return;
+        }
+        // A new code is requested unless the trimmed input equals the tag stored on
+        // mLoginSendPhoneTv and the countdown is still running. In that case the code page
+        // is simply reopened, with no new request.
+        if (!phoneEt.getText().toString().trim().equals(mLoginSendPhoneTv.getTag()) || mLoginSendPhoneAgain.getVisibility() == View.VISIBLE) {
+            // 发送验证码
+            ClientLogReporter.getInstance().reportLoginEvent(ClientLogReporter.LoginEvent.wayPhone, null);
+            mLoginPresenter.sendLoginCode(phoneEt, checkBox);
+            // The widget is cleared after a new request so digits from an earlier code do
+            // not carry over.
+            mPhoneCodeLinearLayout.clearCode();
+        } else {
+            mContainer.goToPhoneCode();
+        }
+    }
+
+    /**
+     * Forgot-password link of either password page.
+     */
+    private void openForgetPassword() {
+        ClientLogReporter.getInstance().reportLoginEvent(ClientLogReporter.LoginEvent.clickForgetPassword, null);
+        // The tip text is set before navigating, so it is ready on either forgot page.
+        // enableCustomerService decides whether the index page, which offers a service option,
+        // comes first.
+        mLoginForgetPasswordTipsTv.setText("有疑问请联系客服QQ：" + AFCommon.serviceQQ);
+        if (AFCommon.enableCustomerService) {
+            mContainer.goToForgetIndex();
+        } else {
+            mContainer.goToForgetPassword();
+        }
+    }
+
+    /**
+     * Login button of the normal (true) or back (false) password page.
+     */
+    private void submitPasswordLogin(boolean fromNormalPage) {
+        AFPrivacyCheckBox checkBox = fromNormalPage ? mLoginPasswordNormalCb : mLoginPasswordBackCb;
+        if (!isPrivacyAccepted(checkBox)) {
+            return;
+        }
+        ClientLogReporter.getInstance().reportLoginEvent(ClientLogReporter.LoginEvent.wayPassword, null);
+        // The empty code means no safe-verify code yet. getCode repeats this same login with the
+        // code once one is entered.
+        loginWithPassword(fromNormalPage, "");
+    }
+
+    /**
+     * Logs in with the fields of the normal (true) or back (false) password page. No consent
+     * check and no event report happen here.
+     */
+    private void loginWithPassword(boolean fromNormalPage, String code) {
+        if (fromNormalPage) {
+            mLoginPresenter.login(mLoginPasswordNormalUsernameEt
+                    , mLoginPasswordNormalPasswordEt
+                    , mLoginPasswordNormalCb
+                    , code);
+        } else {
+            mLoginPresenter.login(mLoginPasswordBackUsernameEt
+                    , mLoginPasswordBackPasswordEt
+                    , mLoginPasswordBackCb
+                    , code);
+        }
+    }
+
+    /**
      * Fills each field by view name. Every cast assumes the named view has that type, so renaming
      * or retyping a layout view needs the matching change here.
      */
